When the interview list is recreated, for example by rotation, either after a question is answered or while the editor is open, the screen that opened it is told nothing was answered. It should still receive an OK result, so it knows that answers changed.

An OK result for the opener is set in one place only, inside the `choose!=null` branch of `onActivityResult`. Both `choose` and the result given to `setResult` live in the activity instance. Android restores neither by itself when it destroys and rebuilds the activity, and nothing beside the `choose` field suggests it is saved. ProfileActivity starts this screen for a result with request code 80, so it probably uses that result to refresh what it displays, though its handling still has to be checked.

There are two ways to lose the result. If the activity is rebuilt while the editor is open, the answer comes back with `choose` null, the branch is skipped and leaving the screen yields `RESULT_CANCELED`. If the answer arrives normally and the device is then rotated, `setResult(RESULT_OK)` has run on an instance that no longer exists, and the new one again finishes with `RESULT_CANCELED`. With my change both sequences end in `RESULT_OK`.

I considered saving `choose` itself. A row read back from a bundle may be a copy rather than the object the list holds, so writing the answer into it might not alter what is displayed, and it would do nothing for the second case. What the opener needs is one fact, that some answer came back, so I keep a boolean in the saved state. The result no longer depends on a remembered row, while the row update keeps its null check.

On restore the flag has to be set again as well as the result, otherwise a second rotation would save false and lose it once more. Android restores state before it delivers a pending activity result, so the two steps do not conflict. When nothing has been answered the flag stays false and the default result stands. A test should deliver an OK result for 0x30 with no remembered row and expect `RESULT_OK`, then recreate the activity twice after an answer and expect the same, and recreate it without an answer and expect `RESULT_CANCELED`.

@@ -41,6 +41,27 @@
      * result carries no position.
      */
     private InterviewListResponseParam choose;
+    /**
+     * True once any answer came back. Kept in the saved state because a result given to setResult
+     * is lost when the activity is recreated.
+     */
+    private boolean answered;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered",answered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean("answered")){
+            answered=true;
+            setResult(RESULT_OK);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_interview;
@@ -132,8 +153,9 @@
         if(resultCode==RESULT_OK && requestCode==0x30){
             String result=data.getStringExtra("result");
             String answerId=data.getStringExtra("answerId");
+            answered=true;
+            setResult(RESULT_OK);
             if(choose!=null){
-                setResult(RESULT_OK);
                choose.setAnswer(result);
                choose.setAnswerType(1);
                 if(!StringUtils.isEmpty(answerId)){
